The activity stack can only be acted on as a whole or through its top entry. Code can finish everything, finish everything except one instance, or look at the most recently added activity. There is no way to ask whether an activity of a particular type is open anywhere in the stack, to get hold of it, or to close only the screens of one type and leave the rest alone. Callers should be able to find the most recent activity of a given class, check whether one exists, and finish all activities of that class, learning how many were closed.

Today the manager keeps a CopyOnWriteArrayList of activities in the order they were added. getTopActivity returns the last entry, or null when ObjectUtils.isEmpty reports the list as empty. finishAll finishes every entry and clears the list. finishOthers walks the list and finishes and removes every entry that is not the exact instance passed in, logging each one through Logger3 under the "ActivityOperationUtil" tag. Those are the only ways to act on the stack.

The gap shows in how the program uses it. The notification click handling decides what to do by testing whether getTopActivity() is an instance of MailHomeActivity. That answers "is the home screen on top", but nothing can answer "is a home screen open at all", because the only other access to the list is through the public field. In the same way, closing every detail screen means either finishing everything or holding a reference to the one activity that should survive. Both questions are about a type, and the manager only knows about positions and identities.

I want three public methods, all keyed on a Class<? extends Activity>. getActivity returns the most recently added activity that is an instance of the class, or null. hasActivity is the boolean form of that. finishActivities finishes and removes every matching activity and returns how many it finished. I match with clazz.isInstance rather than comparing getClass() for equality, so a subclass counts as its parent, which is exactly how the existing instanceof check in the notification code treats the top activity. Matching on exact class would surprise anyone who passes a base type.

For getActivity I iterate the list forward and keep the last match instead of counting an index down from size() - 1. The list is copy-on-write and other code removes entries at any time; an index loop can read a size and then step past the end after a concurrent removal, while the for-each works on a snapshot and cannot fail that way. Keeping the last match in the snapshot gives the most recently added one, which agrees with the way getTopActivity treats the last entry as the top. The empty check uses ObjectUtils.isEmpty(activities) exactly as getTopActivity does, and a null class returns null.

finishActivities deliberately mirrors finishOthers: the same null guard on activities, the same snapshot loop, the same Logger3 line, finish() followed by removeActivity(item). Only the condition differs, so the two cannot drift apart in how they log or clean up. It returns 0 for a null class or a null list. Returning the count costs nothing and lets a caller tell whether anything was open. I reuse the existing comment about snapshot iteration because it holds for this loop too.

An example: with the list holding a MailHomeActivity, then an EmailDetailActivity, then a SearchMailActivity, getTopActivity gives the search screen now and after the change. getActivity(MailHomeActivity.class) gives the home screen and hasActivity for it is true, where today the only check available, getTopActivity() instanceof MailHomeActivity, is false. finishActivities(EmailDetailActivity.class) finishes the detail screen, returns 1 and leaves the home and search screens in order. With an empty list, getActivity returns null, hasActivity false and finishActivities 0.

There is one edge case. If the same instance was added twice, the snapshot holds it twice, so finishActivities finishes it twice and counts 2, and each removeActivity call drops one occurrence. finishOthers behaves the same way with duplicates, so I keep the behaviour consistent rather than deduplicating. Activities already finishing but not yet removed still match, as they already do for getTopActivity. Nothing existing changes: addActivity, removeActivity, finishAll, finishOthers, getTopActivity and the intent flag readers keep their signatures and results. I also extend the header comment so it mentions finding and finishing activities by class.

A test should pin down that getActivity returns the last of two matching instances, that a subclass matches its parent class, that finishActivities calls finish on exactly the matching instances, removes them, keeps the others in their original order, and returns the right count, and that null or empty inputs give null, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide list of activities in the order they were added, reached through the static
- * holder's single instance, so code can find the most recently added one, finish all of them or
- * all but one, and read push or notification launch flags from intents. Callers add and remove
+ * holder's single instance, so code can find the most recently added one, find or finish the ones
+ * of a given class, finish all of them or all but one, and read push or notification launch flags
+ * from intents. Callers add and remove
  * activities themselves. The copy-on-write list lets the finishing loops run while entries are
  * being removed.
  */
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is an instance of the given class, or null
+     * when there is none. Subclasses match, the same way an instanceof check would.
+     */
+    public Activity getActivity(Class<? extends Activity> clazz) {
+        if (clazz == null || ObjectUtils.isEmpty(activities)) {
+            return null;
+        }
+        Activity found = null;
+        // iterates over a snapshot, so the last match is the most recently added one
+        for (Activity item : activities) {
+            if (clazz.isInstance(item)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        return getActivity(clazz) != null;
+    }
+
     public void removeActivity(Activity activity) {
         if (activities != null && activities.contains(activity)) {
             activities.remove(activity);
@@ -79,6 +102,27 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity that is an instance of the given class, keeping all
+     * others, and returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        if (activities == null || clazz == null) {
+            return 0;
+        }
+        int count = 0;
+        // iterates over a snapshot, so removing entries does not skip any
+        for (Activity item : activities) {
+            if (clazz.isInstance(item)) {
+                Logger3.info("ActivityOperationUtil", "finish " + item, true);
+                item.finish();
+                removeActivity(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isFromPush(Intent intent) {
         // Both flags fall back to false when the extra is absent, and a null intent also gives
         // false.
